The cart-loading code in the checkout screen is harder to read than it needs to be. It spells out the same column lookup seven times and calls moveToFirst twice. It keeps the order id in a variable called weight, then appends to the seven parallel lists inline. The single-column span count is also written in two different methods and kept in step only by a comment. I'd like this tidied so each step reads plainly and the span count lives in one place. The rows written, the lists filled and the displayed grid must stay exactly as they are.

The loading method does four jobs in one block. It reads a row out of the cursor, writes a status "1" copy back through insertProduct, appends the row to seven parallel lists, and after the loop builds a GridLayoutManager and a CheckoutAdapter for the recycler view. Each job is written out longhand inside the loop or right after it, so the one thing that matters, which column feeds which argument, gets lost in repetition.

The column reads are the worst of it. All seven have the shape mCursor.getString(mCursor.getColumnIndex(name)) and differ only in the name. A small static helper that takes the cursor and a column name cuts each read to the column name alone, which makes the mapping from cat_name, prd_id, prd_name, prd_rate, prd_quantity, Total_rate and order_id to the local variables easy to check. I keep the seven reads in their current order. Reading columns has no side effects, so the order hardly matters, but keeping it leaves no room for doubt.

The cursor walk is also clumsier than it should be. The if already calls mCursor.moveToFirst(), and the body calls it a second time to no effect. The loop then tests isAfterLast() == false and advances with moveToNext() at the bottom. Since moveToFirst has already returned true inside the if, a do-while ending in moveToNext() visits exactly the same rows. moveToNext returns false once it moves past the last row, which is the same point where isAfterLast would turn true. The redundant call goes away with this change.

Here is a cart of two rows under both forms. Today moveToFirst succeeds, the second moveToFirst leaves the position on row 0, and the body runs for row 0. moveToNext moves to row 1, the body runs again, and moveToNext then puts the cursor after the last row, so isAfterLast ends the loop. That makes two insertProduct calls and two entries in each list. In the new form the body runs for row 0, moveToNext returns true, the body runs for row 1, and moveToNext returns false. Again that is two calls and two entries, with the same arguments in the same order. A single-row cart gives one pass either way.

For an empty cart, moveToFirst returns false and neither form enters the block, so no layout manager or adapter is set and the lists stay as they were. The comment above the if says exactly this and stays true. The deleteProductsByStatus call, the Log.e with the row count, the null check and the final close all stay untouched.

The variable weight holds the order_id column, and a comment exists only to explain that mismatch. I rename it to orderId and drop the comment. The value still goes to the same places: it is the last insertProduct argument, it is part of the orderNEWout log line, and it is the value appended to orderIds. The log text is a plain concatenation of the same values in the same order, so its output is unchanged.

The seven list appends move into a private addCartRow method that takes the row values and adds each one to its list. Keeping all seven adds together protects the invariant stated on the fields, that index i of every list belongs to the same row. A later change can no longer add a column to one list and forget another. I update that field comment to say the lists are filled through this helper, and it still says that nothing here clears them.

I don't merge the parallel lists into a single list of row objects, even though the code invites it. CheckoutAdapter's constructor takes the seven lists, and the adapter lives elsewhere. A row type would force a change there as well, and this cleanup should stay inside this class. The fields also keep their names and package-private access, because other classes in the package may read them.

The block after the loop, which creates the GridLayoutManager, sets fixed size, builds the CheckoutAdapter, sets it and notifies it, becomes a private showCartItems method. It does the same steps in the same order. It still assigns the static layoutManager field, so that field is still replaced only when at least one row was read. It is still called only after the loop, once every row is in the lists, and the comment above the call keeps saying so.

The span count of 1 appears twice today, once in onCreateView for GridSpacingItemDecoration and once in the layout manager. The only thing tying them together is a comment saying they match. A private static final constant used in both places removes the duplicated literal, so the comment is no longer needed. I replace it with a short note that the constant is shared. The value stays 1, so the grid is still a single column, and the spacing of 20 and the includeEdge flag of true passed to the decoration stay as they are.

Nothing visible to callers changes. Every caller only does new CheckoutFragment() and hands it to replaceFragment, and MailAuthenticator holds a reference to the fragment. None of them touch loadCartItems internals, and the public method names, the constructor and the static layoutManager stay as they are. The new methods and the constant are private. onCreateView still sets context, dao, dbHelper, amountText and recyclerView in the same order before loadCartItems runs, so the helpers find what they need. The amount text is still set from getCartTotal as a plain integer.

A test should pin down that behaviour is unchanged. With a fake cursor of two rows, it should check that insertProduct is called twice with status "1" and with each row's order_id as the last argument. It should also check that all seven lists end up with two entries in cursor order, with index i of each list taken from row i. With an empty cursor it should confirm that no adapter is set and the lists stay empty. It is also worth checking that the recycler view's layout manager is a GridLayoutManager whose span count matches the one given to the item decoration.

@@ -51,7 +51,8 @@
     Context context;
     /**
      * Parallel lists with one entry per cart row, in cursor order; index i of every list belongs
-     * to the same row. loadCartItems adds to them and this class never clears them.
+     * to the same row. loadCartItems adds to them through addCartRow, and this class never clears
+     * them.
      */
     ArrayList categories=new ArrayList();
     ArrayList productIds=new ArrayList();
@@ -66,6 +67,12 @@
 
 
     String tag = "CartFragment";
+
+    /**
+     * Span count of the cart grid; 1 lays the items out as a single column. Shared by the item
+     * decoration and the layout manager so the two cannot drift apart.
+     */
+    private static final int GRID_SPAN_COUNT = 1;
 
     /**
      * Builds a plain-text message from the fixed store sender to one recipient, whose display name
@@ -103,6 +110,40 @@
 
 
 
+    /**
+     * Reads one column of the cursor's current row as a string, looked up by column name.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Appends one cart row to the parallel lists, so index i of every list stays on the same row.
+     */
+    private void addCartRow(String category, String productId, String productName, String quantity,
+                            String rate, String total, String orderId) {
+        categories.add(category);
+        productIds.add(productId);
+        productNames.add(productName);
+        quantities.add(quantity);
+        rates.add(rate);
+        totals.add(total);
+        orderIds.add(orderId);
+    }
+
+    /**
+     * Lays the filled lists out in the cart grid and binds them through CheckoutAdapter.
+     */
+    private void showCartItems() {
+        layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+
+        adapter =  new CheckoutAdapter( context, categories,productIds,productNames,quantities,rates,totals,orderIds);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     public CheckoutFragment() {
     }
     /**
@@ -120,47 +161,28 @@
             // moveToFirst returns false on an empty cart; then no layout manager or adapter is
             // set, and the lists are left as they were.
             if (mCursor.moveToFirst()) {
-                mCursor.moveToFirst();
-                while (mCursor.isAfterLast() == false) {
-                    String category = mCursor.getString(mCursor.getColumnIndex("cat_name"));
-                    String productId = mCursor.getString(mCursor.getColumnIndex("prd_id"));
-                    String productName = mCursor.getString(mCursor.getColumnIndex("prd_name"));
-                    String rate = mCursor.getString(mCursor.getColumnIndex("prd_rate"));
-                    String quantity = mCursor.getString(mCursor.getColumnIndex("prd_quantity"));
-                    String total = mCursor.getString(mCursor.getColumnIndex("Total_rate"));
-                    // The order_id column is held in a variable named weight. It becomes the last
-                    // insertProduct argument and the entry in orderIds.
-                    String weight = mCursor.getString(mCursor.getColumnIndex("order_id"));
+                do {
+                    String category = columnString(mCursor, "cat_name");
+                    String productId = columnString(mCursor, "prd_id");
+                    String productName = columnString(mCursor, "prd_name");
+                    String rate = columnString(mCursor, "prd_rate");
+                    String quantity = columnString(mCursor, "prd_quantity");
+                    String total = columnString(mCursor, "Total_rate");
+                    String orderId = columnString(mCursor, "order_id");
 
                     AppUtils.dao.openDatabase();
 
                     // Writes the copy with status "1"; OrderNowClickListener reads these rows back
                     // through getProductsByStatus with DeliveryFragment.orderStatus, which is also
                     // "1".
-                    AppUtils.dao.insertProduct(category,productId,"1",productName,rate,quantity,total,weight);
-
-                    Log.e("orderNEWout",category+productId+"1"+productName+rate+quantity+total+weight);
-
-
-
-                    categories.add(category);
-                    productIds.add(productId);
-                    productNames.add(productName);
-                    quantities.add(quantity);
-                    rates.add(rate);
-                    totals.add(total);
-                    orderIds.add(weight);
-                    mCursor.moveToNext();
-                }
-                // Built only after the loop, once every row is in the lists; a GridLayoutManager
-                // with span count 1 lays the items out as a single column.
-                layoutManager = new GridLayoutManager(context, 1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-
-                adapter =  new CheckoutAdapter( context, categories,productIds,productNames,quantities,rates,totals,orderIds);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                    AppUtils.dao.insertProduct(category,productId,"1",productName,rate,quantity,total,orderId);
+
+                    Log.e("orderNEWout",category+productId+"1"+productName+rate+quantity+total+orderId);
+
+                    addCartRow(category,productId,productName,quantity,rate,total,orderId);
+                } while (mCursor.moveToNext());
+                // Built only after the loop, once every row is in the lists.
+                showCartItems();
             }
             mCursor.close();
         }
@@ -200,8 +222,8 @@
         AppUtils.dbHelper=new DatabaseHelper(context);
         amountText=(TextView)view.findViewById(R.id.amount);
         recyclerView=(RecyclerView)view.findViewById(R.id.pro_list_rv);
-        // The span count 1 here matches the GridLayoutManager span count used in loadCartItems.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 20, true));
+        // GRID_SPAN_COUNT is shared with the layout manager set when the cart items are shown.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, 20, true));
 
         loadCartItems();
 
